Adding a service provider that is already cached for the same type creates a second copy of it. If providers are added again without clearing first, the lists fill with duplicates, including a second "Select … Operator" placeholder, and everything after it shifts by one position. Adding a provider whose id and type are already stored should refresh that entry in place and keep its position.

Today addDetails builds a ContentValues from the model's four getters and calls db.insert unconditionally. The table has no key or unique constraint, so nothing stops the same id and type from being stored twice. getProvidersByType then returns every matching row ordered by rowid. The lists rely on position: the app inserts a placeholder such as "2000", "1", "Select Prepaid Operator" first for each type, and the home test expects getAllPrepaid().get(1) to be the first real operator. Suppose a refresh runs twice without deleteAll in between, or a provider appears twice in one batch. Type "1" then holds the placeholder twice, once at get(0) and once further down the list, and the size counts the copy.

I want to fix this without touching the schema. A primary key or unique index would need DATABASE_VERSION raised, and onUpgrade drops the whole table. The schema is also stored data that I don't want to change. A plain "delete then insert" inside addDetails would remove the duplicate, but it gives the row a new rowid, which moves the placeholder from position 0 to the end. So addDetails first runs db.update, matching on both id and type. I match on the pair rather than the id alone, because the same id under two different types is probably legitimate. If the update changes no row, I insert as before, so the first appearance of a provider still lands at the end in insertion order. If it changes more than one row, the table already holds copies from earlier calls. In that case I delete every matching row except the one with the smallest rowid, which keeps the earliest position. The update, insert and clean-up run in one transaction so a reader never sees a half-folded state.

One edge case is null. The getters are copied without any check, and a null cannot be bound as a selection argument. When the id or type is null, I keep today's plain insert and return, so such rows behave exactly as now. Text equality also still applies: "1" and "01" are different types, and "2000" under type "1" and type "2" are different rows.

Examples: adding ("2000","1","Select Prepaid Operator","nosms") twice now gives getAllPrepaid() a size of 2 with the placeholder at both 0 and 1. With the fix it gives a size of 1, and the second call only rewrites the name and sms code of the existing row. Adding ("2000","1","Renamed","nosms") after other type-"1" rows keeps it at position 0 with the new name. The file header and class comment say addDetails appends and that order comes only from insertion, so both need to say that a re-added provider keeps its first position.

A test should add the same id and type twice and check that the list size stays at one and the later name wins. It should also check that a second provider added afterwards is still at position 1, and that a null id is still stored. The size checks for type "7" only change if the data being cached contained the same id and type twice, which it probably should not.

@@ -1,10 +1,11 @@
 /*
  * Caches service providers in a local SQLite table of four text columns and returns them filtered
- * by a type code. addDetails appends one row from a model, deleteAll clears the table, and
- * getProvidersByType runs a parameterised query ordered by rowid. getAllPrepaid, getAllPostpaid
- * and getAllDTH are fixed shortcuts for the codes "1", "2" and "3". A row's position in a returned
- * list comes only from its insertion order, so a caller that needs a given order must insert the
- * rows in that order.
+ * by a type code. addDetails appends one row from a model, or refreshes the row already stored for
+ * the same id and type, deleteAll clears the table, and getProvidersByType runs a parameterised
+ * query ordered by rowid. getAllPrepaid, getAllPostpaid and getAllDTH are fixed shortcuts for the
+ * codes "1", "2" and "3". A row's position in a returned list comes only from the order in which
+ * its id and type were first inserted, so a caller that needs a given order must insert the rows
+ * in that order.
  */
 package com.b2b.slr.helper;
 
@@ -21,7 +22,9 @@
 
 /**
  * Stores the service providers (operators). Lists come back in insertion order, so the
- * placeholder row inserted first for each type stays at position 0. The lists are ArrayLists.
+ * placeholder row inserted first for each type stays at position 0. Adding a provider whose id
+ * and type are already stored refreshes that row in place rather than appending a copy. The lists
+ * are ArrayLists.
  */
 public class ServiceProvidersSQL extends SQLiteOpenHelper {
 
@@ -66,7 +69,30 @@
         values.put(KEY_TYPE, provider.getType());
         values.put(KEY_NAME, provider.getName());
         values.put(KEY_SMSCODE, provider.getSmscode());
-        db.insert(TABLE_PROVIDERS, null, values);
+        String id = provider.getID();
+        String type = provider.getType();
+        if (id == null || type == null) {
+            // A null cannot be bound as a selection argument, so such a row is appended as before.
+            db.insert(TABLE_PROVIDERS, null, values);
+            return;
+        }
+        String match = KEY_ID + " = ? AND " + KEY_TYPE + " = ?";
+        db.beginTransaction();
+        try {
+            // A provider already cached for this type is refreshed in place, so it keeps its
+            // position in the list instead of appearing a second time at the end.
+            int updated = db.update(TABLE_PROVIDERS, values, match, new String[]{id, type});
+            if (updated == 0) {
+                db.insert(TABLE_PROVIDERS, null, values);
+            } else if (updated > 1) {
+                // Copies left by earlier calls are folded into the first one.
+                db.delete(TABLE_PROVIDERS, match + " AND rowid <> (SELECT MIN(rowid) FROM "
+                        + TABLE_PROVIDERS + " WHERE " + match + ")", new String[]{id, type, id, type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
